Log files are always decoded with the platform's default character set. When a log was written on a device or build with a different default, for example UTF-8 text read where the default is a single-byte charset or the reverse, non-ASCII characters in messages come through garbled before they ever reach the line parser. Callers need a way to say which encoding a log file uses, both once for the whole reader and for a single read. Readers that name no encoding must keep decoding exactly as they do today.

Today readEntries builds its Scanner on a BufferedReader over a FileReader. FileReader has no encoding argument in the form used here, so the bytes of the file are always decoded with Charset.defaultCharset(). That value belongs to the running JVM, not to the log file. A log written as UTF-8 and read under a different default is split into the wrong characters before the o6.b_2 parser held in target sees a single line. Nothing in the class lets a caller say what the file actually contains.

The fix is to decode explicitly. I replace the FileReader with an InputStreamReader over a FileInputStream and pass it a Charset. FileInputStream throws FileNotFoundException when the file cannot be opened, just as FileReader does. So the throws clause of readEntries stays as it is, and b still turns that failure into an empty list through its IOException catch. The comment above the Scanner names FileReader as the thrower, so it has to be rewritten to name FileInputStream and to say why the charset is passed.

The encoding should be choosable in two ways. A reader that always handles logs from one source should carry the encoding with it. That matters because b, the entry point reached through the a_2 interface, takes only a File and has no room for an extra argument. So I give the class a public final charset field next to target and add a constructor that takes both. A caller that wants a different encoding for one file should not have to build a second reader, so I add readEntries(File, Charset). The existing readEntries(File) becomes a one-line delegation to it with the field.

I considered swapping FileReader for a charset-aware FileReader constructor. That overload only exists on newer Java versions, while InputStreamReader with a Charset has always been available. I also considered adding a charset parameter to b. That would break the a_2 contract, so the field is the only way for b to pick up an encoding.

Existing construction must not change. LogFileReader(Object) and LogFileReader() now chain to the new two-argument constructor with Charset.defaultCharset(), which is the charset FileReader already uses. getInstance calls the no-argument constructor, so the shared instance also keeps today's decoding. The field is final and every constructor path assigns it exactly once through the chain. I write the imports for FileInputStream, InputStreamReader and java.nio.charset.Charset, and drop the FileReader import because nothing uses it any more. The class header comment gains a sentence about the encoding, since it describes what the class reads.

Take a line containing the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines on a UTF-8 default, that byte is not a valid UTF-8 sequence. The decoder replaces it, so the parser receives the string U+FFFD, the replacement character. With the new lines and StandardCharsets.ISO_8859_1 passed either to the constructor or to readEntries(File, Charset), the parser receives "é". A plain ASCII line such as "INFO started" gives the same string under every ASCII-compatible charset, so such logs read the same before and after.

Malformed input keeps behaving as it does now. InputStreamReader replaces bad sequences instead of throwing, just like FileReader, so a wrong charset garbles characters but never aborts the read. A null charset makes the InputStreamReader constructor throw NullPointerException after the FileInputStream has opened the file. I am not adding a guard for that, because every existing path supplies the default. The skip-null-lines loop, construct, a_6 and b are untouched.

A test should write a small file of known bytes, for example a UTF-8 "café" line and an ISO-8859-1 "café" line in separate files. It should check that each file parses to the expected text when read with its matching charset through readEntries(File, Charset). It should also check that a reader built with a charset applies it when reached through b. Finally it should confirm that the one-argument and no-argument constructors report Charset.defaultCharset() in the charset field.

@@ -2,7 +2,8 @@
  * Reads a file into log entries line by line, turning each line into a t_2 through the o6.b_2
  * parser held in target and keeping the non-null results. b is the read entry point and maps any
  * IOException to an empty list, while a_6 refuses conversion in the other direction, so the class
- * only reads. construct separately supplies a TreeSet for t_2 values.
+ * only reads. construct separately supplies a TreeSet for t_2 values. Files are decoded with the
+ * charset given at construction, or with the platform default when none is given.
  */
 package app.sessions;
 
@@ -13,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,13 +31,19 @@
 
     public static LogFileReader instance;
     public final Object target;
+    public final Charset charset;
 
     public LogFileReader(Object target) {
+        this(target, Charset.defaultCharset());
+    }
+
+    public LogFileReader(Object target, Charset charset) {
         this.target = target;
+        this.charset = charset;
     }
 
     public LogFileReader() {
-        this.target = PublishSubject.create();
+        this(PublishSubject.create(), Charset.defaultCharset());
     }
 
     public static LogFileReader getInstance() {
@@ -49,9 +58,15 @@
     }
 
     public final ArrayList<t_2> readEntries(File file) throws FileNotFoundException {
-        // FileReader throws FileNotFoundException here when the file cannot be opened, before any
-        // scanner exists to close.
-        Scanner scanner = new Scanner(new BufferedReader(new FileReader(file)));
+        return readEntries(file, charset);
+    }
+
+    public final ArrayList<t_2> readEntries(File file, Charset charset) throws FileNotFoundException {
+        // FileInputStream throws FileNotFoundException here when the file cannot be opened, before
+        // any scanner exists to close. The bytes are decoded with the given charset rather than
+        // whatever the platform default happens to be.
+        Scanner scanner = new Scanner(new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), charset)));
         ArrayList<t_2> entries = new ArrayList<>();
         String line;
         t_2 logEntry;
